The sound check in the settings test cannot tell which step printed a sound line. It takes one mark before pressing OK and then looks for the tune and hit lines in everything printed since. So when sound is switched back on, a tune line printed by the OK itself would satisfy the check even if `playMelody` printed nothing. The test should credit each sound line to the call that ought to print it. Every check the test makes today must stay, so the sound-off pass is exactly as strict as before.

The test loops twice, first with sound off and then with sound on. Each pass opens Settings, sets the first choice of the first item, takes `int mark = Phone.mark()` and presses OK. It then waits for the menu and checks `SoundEffects.soundEnabled`. Next it checks that the stop line for the tune appears only when switching off. Then it calls `playMelody` and `playHit` one after the other. Only after both calls does it ask whether `Phone.printedSince(mark)` contains "[sound] play tune" and "[sound] play 700 Hz".

The flaw is that `mark` is taken before the OK. The window those two checks read therefore holds three actions: the OK going through the settings form, `playMelody` and `playHit`. The checks can only say that one of the three printed the line, not that the call under test did.

This matters most on the second pass. When sound is switched back on, the program may well start the tune again as part of the OK. From the main menu that is a natural thing for a sound setting to do, and the start-up log shows the tune is tied to the title flow. If it does, the OK prints "[sound] play tune". Then `printedSince(mark).contains("[sound] play tune")` is true whatever `playMelody` does. A `playMelody` that stays silent after sound is re-enabled would pass.

Here is the sound-on pass with the two behaviours side by side. Suppose the OK prints "[sound] play tune" and `playMelody` prints nothing. Under the present lines the window from `mark` contains the tune line, so the check compares `true` with `on`, which is `true`, and passes. Under the new lines a separate mark is taken just before `playMelody`. The window after it has no tune line, so the check compares `false` with `true` and fails. That is the point of the test. If instead the OK prints nothing and `playMelody` prints the tune line, both versions pass.

The sound-off pass should come out the same. Neither call prints anything, every window is empty of those lines, and `on` is `false`, so all comparisons hold under both versions. I must not make this pass weaker, though.

If I simply moved the window start to just after the OK, the sound-off pass would stop noticing a "play tune" or "play 700 Hz" line printed by the OK itself while switching off. Today that would fail the test. So I keep the two existing checks against `mark` exactly as they are and read them after both calls, as now. The new per-call checks go alongside them. Keeping the old checks also leaves the sound-on pass asserting at least what it asserts today.

For the hit I take a third mark just before `playHit` and look for "[sound] play 700 Hz" since then. It is less likely that the OK prints the hit line, but the same reasoning applies. A separate mark also keeps the melody call from vouching for the hit. The checks are then symmetrical: each call gets its own window, and the shared window from before the OK still guards the sound-off case.

I considered other ways the code suggests. One is to take `mark` after the OK instead of before it. That would lose the stop-tune check, which needs the OK inside its window, and it would loosen the off pass as described. Another is to assert that nothing at all is printed with sound off. But `printedSince` may collect other output, such as whatever the menu or the bell prints. I only know it answers `contains` for whole sound lines, so I stick to the three line texts the test already uses: "[sound] stop tune", "[sound] play tune" and "[sound] play 700 Hz". Whether `printedSince` returns the text as one string or as a list of lines, an exact line text works with `contains`, so I avoid shorter prefixes.

One edge case is whether `playMelody` prints again if the OK has already started the tune. The existing comment says that with sound off the two calls print nothing, which implies that with sound on each call prints its line. I take it that `playMelody` probably prints on every call rather than skipping when the tune is already going. If it does skip, the new check will fail. That would expose behaviour the test's own comment does not expect, so it is a fair thing to find out rather than hide.

`stopBell` still runs at the end of each pass, after all the checks, so it cannot print into any window before the checks are read. Its place in the loop stays the same. The pass order also stays off and then on, so sound is left on for the tests that follow. The stop-tune check keeps its window from before the OK, because the OK is the step that should print it.

The comment above the calls currently says that with sound off the two calls print nothing. I move that claim onto the checks that still read from `mark`, since those are the ones that say it. I add a short comment explaining why each call has its own mark, so a later reader does not fold them back into one window. The opening comment of the test gains a sentence saying that each line is looked for since the step that should print it.

Nothing outside this test changes. The shared `MAIN` array that other test classes read keeps its contents, and the test name, its order among the name-sorted tests and its end state at the main menu all stay as they are. What the sharper test pins down is that, with sound on, `playMelody` on its own prints the tune line and `playHit` on its own prints the 700 Hz line. With sound off, nothing from the OK onwards prints either line, exactly as before.

@@ -143,7 +143,8 @@
 
     @Test
     public void soundBoxSwitchesSoundOffAndOn() throws Exception {
-        // Switches sound off, then on, leaving it on for the tests that follow.
+        // Switches sound off, then on, leaving it on for the tests that follow. Each sound line is
+        // also looked for only since the step that should print it.
         for (boolean on : new boolean[]{false, true}) {
             Phone.choose("Settings");
             Form settings = Phone.waitFor(SettingsForm.class, 2000);
@@ -154,9 +155,16 @@
             assertEquals(on, SoundEffects.soundEnabled);
             // Only switching off prints the stop line for the tune.
             assertEquals(!on, Phone.printedSince(mark).contains("[sound] stop tune"));
+            // Each call gets its own mark, so a tune the OK itself may start again when sound
+            // comes back on cannot stand in for the one playMelody should play.
+            int melody = Phone.mark();
             midlet.sound.playMelody();
+            assertEquals(on, Phone.printedSince(melody).contains("[sound] play tune"));
+            int hit = Phone.mark();
             midlet.sound.playHit();
-            // With sound off, playMelody and playHit print nothing.
+            assertEquals(on, Phone.printedSince(hit).contains("[sound] play 700 Hz"));
+            // With sound off, nothing from the OK on, playMelody and playHit included, prints
+            // either line.
             assertEquals(on, Phone.printedSince(mark).contains("[sound] play tune"));
             assertEquals(on, Phone.printedSince(mark).contains("[sound] play 700 Hz"));
             midlet.sound.stopBell();
